The live match list refreshes badly. Every row position is its own view type, so RecyclerView never reuses a card for another position and keeps a separate pool for each one. Item ids are just indexes, so they do not stay with a match when the list reorders. On each refresh the caller can only clear and refill the list, which rebinds every card and reloads both flags even when almost nothing changed. Wanted: cards recycled like any ordinary list, ids that follow the match, and a way to hand over a fresh list so only the matches that actually moved or changed are updated.

Right now `getItemViewType` returns the position, and its comment admits the consequence: RecyclerView reuses a holder only for the same position and keeps a separate pool per position. With forty live matches, scrolling through them inflates forty `item_live_card` bindings and none is ever reused for a different row. `getItemId` returns the index, and its comment says an item that moves takes on a different id. The ids describe slots, not matches. Together these mean the adapter has no notion of which match a row shows.

The only way to refresh is what the data callback does today. It takes `liveMatches.getValue()`, clears it, and adds the sorted list back. After that it can do nothing more precise than probably `notifyDataSetChanged`, because nothing can say which entries are the same match as before. Every card then rebinds, and every card rebuilds two Coil requests for the team flags. If a single score ticks over, the whole screen flashes its placeholders.

I want three things, and they belong together. All cards should share one view type so holders are recycled across positions. Each match needs an identity that survives reordering, and the item id should come from it. There should also be a way to submit a new list that works out the difference against the current one and dispatches only inserts, removals, moves and changes. A diff on its own would not help much while every position is a separate view type. A diff with moves also needs an identity that is not the index.

For identity I use what the bind code already depends on: `getT1_id`, `getT2_id` and `getFormat`. The key joins the two team ids and the format, lower-cased with `Locale.ROOT`. `onBindViewHolder` compares the format ignoring case, so "Test" and "test" should not count as two different matches. I run the format through `String.valueOf` first, so a missing format becomes the text "null" and is still a usable key instead of a crash. A missing team id gets the same treatment when the key is built. Binding still insists on non-null ids through `Intrinsics.checkNotNull`, and that behaviour stays as it is.

For content equality I use `Intrinsics.areEqual` on the two `CWLive` objects. The rendered card depends on more than the few getters the adapter calls directly, because `setLive` hands the whole object to the layout. So comparing a chosen handful of fields would miss score changes. If `CWLive` is a data class, which is probably the case for a model, `equals` compares every field and an unchanged match is not rebound. If it is not, `equals` falls back to identity. A freshly fetched list then counts as changed everywhere, which costs a rebind but never shows stale data. That failure mode is safe, and it is why I prefer it over a hand-picked field comparison.

The submit method copies the incoming list before it touches anything. It snapshots the current contents, runs `DiffUtil.calculateDiff` with move detection between the snapshot and the copy, then clears the lazily created list in place, refills it from the copy, and dispatches the result to the adapter. Changing the list in place keeps the promise in the `liveMatches` comment that the instance is never reassigned. `getItemCount` and `onBindViewHolder` keep reading the same object. The copy matters in one edge case. If someone passes the adapter's own list, clearing it would otherwise empty the source before the refill. With the copy, the two snapshots are equal and nothing is dispatched.

The existing caller path must keep working, and it does. `liveMatches` is untouched, so clearing and `addAll` followed by whatever notification the caller already sends behave exactly as before. The new method is an option alongside that path, not a replacement. `ServiceFactory` still just constructs the adapter, and that needs no change.

`getItemViewType` now returns a single constant, since every card uses the same layout. `onCreateViewHolder` already ignores `viewType` and always inflates `item_live_card`, so nothing there changes. `getItemId` returns the hash of the match key for the item at that index, so the id moves with the match. RecyclerView only relies on these ids if stable ids are switched on. Nothing in the adapter does that, and probably no caller does either. The hash is therefore informative rather than load-bearing, and a hash collision between two different matches has no effect on diffing, which compares the full keys. The only other difference is that `getItemId` now reads the list. An index outside the list would now throw, but RecyclerView only asks about positions it was told exist.

Recycling across positions means one holder will show match A and later match B, so binding has to reset everything it touches. I checked each piece against that. Test score rows get an explicit VISIBLE or GONE every time. The status text is always set. The click listener is replaced with a new `ClickHandler` each bind. Both compound drawables are cleared before the toss logic can return early. The flag views get a fresh Coil request, which should replace the previous one on the same view, with `app_notif_icon` as the drawable passed in. The remaining gap is the binding itself. `setLive` schedules the data-binding pass for the next frame, so a reused card could briefly show the previous match's data, especially during a change animation. I add `executePendingBindings()` right after `setLive`. `LiveMatchBinding4` comes out of `DataBindingUtil.inflate`, so it is probably a `ViewDataBinding` that has that method.

Here is an example. The current list holds A with t1 "5", t2 "9", format "test", followed by B with t1 "3", t2 "4", format "odi". Today the view types are 0 and 1 and the ids are 0 and 1. A refresh that returns B' (B with a new score) followed by A unchanged goes through clear and `addAll`. Both positions rebind, and both holders stay tied to positions 0 and 1, with nothing shared between their pools. With the new code both items have view type 0 and the keys are "5|9|test" and "3|4|odi". The diff sees A move from 0 to 1. A's content is equal, so A is not rebound. It sees B move to 0, and because B' differs from B under `equals`, that item is rebound. A is not rebound, so its flags are not requested again. The ids are the hashes of those two keys in both lists.

A second example: the refresh returns "Test" instead of "test" for A and nothing else changes. The key is still "5|9|test", so A is treated as the same item. Whether it is rebound then depends only on whether `equals` considers the objects different, which it will, since the format string differs. The card updates in place instead of being removed and reinserted.

Duplicate keys are possible, for example the same two teams in the same format listed twice. DiffUtil still produces a consistent update sequence in that case, because a matched pair whose contents differ is simply rebound from the new list. The worst outcome is a less tidy animation. The displayed rows still end up matching the submitted list. The method has to be called on the main thread because it dispatches straight to the adapter. The diff itself runs inline, which is acceptable for the size of a live match list.

A test should pin down several things. Submitting an identical list dispatches no updates. Submitting a reordered list produces moves and leaves the `liveMatches` instance the same object with the new contents. Passing the adapter's own list leaves it intact. Formats differing only in case give the same key. `getItemViewType` returns the same value for every position. `getItemId` for a match is the same before and after it moves. Finally, the clear-and-`addAll` route the data callback uses still yields the expected count and items.

The class comment at the top says item ids and view types both equal the position, and that stops being true. I reword it to describe the shared view type, the match-based ids and the diffed submission. I also replace the comments on `getItemId` and `getItemViewType`, which currently explain the per-position behaviour that is going away.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_live_card through data binding and stores the binding on a
  * TileHolder. onBindViewHolder then takes the CWLive at the position, hands it to the binding,
  * sets the status text and shows the two test score rows only for test matches. It also loads both
- * team flags with Coil and marks the toss winner with a bat or ball icon. Item ids and view types
- * both equal the position.
+ * team flags with Coil and marks the toss winner with a bat or ball icon. All cards share one view
+ * type, so holders are recycled across positions, and item ids follow the match (its teams and
+ * format) rather than its position. A new list can be submitted so that only the matches that were
+ * inserted, removed, moved or changed are updated.
  */
 package app.scorecard;
 
@@ -25,9 +27,12 @@
 import cricket.livescoreline.exchange.world777.custom.CircleImageView;
 import cricket.livescoreline.exchange.world777.model.CWLive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -45,6 +50,34 @@
      * contents must be changed in place; getItemCount and onBindViewHolder read the same instance.
      */
     public final Lazy liveMatches = LazyKt.lazy(NewListSupplier.INSTANCE);
+
+    /**
+     * Replaces the shown matches with {@code matches}, changing the lazily created list in place,
+     * and tells RecyclerView only about the matches that were inserted, removed, moved or changed.
+     * Matches are identified by their team ids and format, and compared for changes with equals.
+     * Must be called on the main thread. Passing this adapter's own list is allowed and changes nothing.
+     */
+    public final void submitMatches(List<CWLive> matches) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        List current = (List) this.liveMatches.getValue();
+        // Both lists are copied first, so clearing the current list cannot empty the incoming one
+        // when they are the same instance.
+        List<CWLive> previous = new ArrayList<CWLive>(current);
+        List<CWLive> next = new ArrayList<CWLive>(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(previous, next), true);
+        current.clear();
+        current.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The identity of a match: both team ids and the format, the format lower-cased because it is
+     * compared ignoring case when binding.
+     */
+    static String matchKey(CWLive live) {
+        String format = String.valueOf(live.getFormat()).toLowerCase(Locale.ROOT);
+        return live.getT1_id() + "|" + live.getT2_id() + "|" + format;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,16 +99,16 @@
 
     @Override
     public final long getItemId(int index) {
-        // The stable id is the index itself, so an item that moves to another position takes on a
-        // different id.
-        return index;
+        // The id follows the match at the index (its team ids and format), so a match keeps its id
+        // when it moves to another position.
+        return matchKey((CWLive) ((List) this.liveMatches.getValue()).get(index)).hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and keeps a separate holder pool per position.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and RecyclerView
+        // recycles holders across positions from a single pool.
+        return 0;
     }
 
     @Override
@@ -84,6 +117,9 @@
         CWLive live = (CWLive) ((List) this.liveMatches.getValue()).get(position);
         final CWLive cWLive = live;
         viewHolder.binding.setLive(cWLive);
+        // A recycled holder may still show another match; apply the new data now rather than on
+        // the next frame.
+        viewHolder.binding.executePendingBindings();
         viewHolder.binding.seriesName.setSelected(true);
         viewHolder.binding.getRoot().setOnClickListener(new ClickHandler(10, viewHolder, cWLive));
 
@@ -164,4 +200,38 @@
             bowlingShortName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(viewHolder.binding.getRoot().getContext(), R.drawable.ball), null);
         }
     }
+
+    /**
+     * Compares two snapshots of the match list: items are the same match when their keys match,
+     * and their contents are the same when the two CWLive objects are equal.
+     */
+    private static final class MatchDiff extends DiffUtil.Callback {
+        private final List<CWLive> oldMatches;
+        private final List<CWLive> newMatches;
+
+        MatchDiff(List<CWLive> oldMatches, List<CWLive> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matchKey(this.oldMatches.get(oldItemPosition)).equals(matchKey(this.newMatches.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldMatches.get(oldItemPosition), this.newMatches.get(newItemPosition));
+        }
+    }
 }
